The logged-in dashboard decodes its summary as a list of ModelDashboardInfo objects every time it loads or refreshes. Today Gson decodes this class by reflection. For each element it looks up every key in its table of bound fields and stores each value through a reflective field write. That is wasted work on a screen users open constantly. The summary should decode and encode straight from the JSON stream. The result must not change: the same keys, the same null handling, the same number and string rules, the nested consumption object read as it is now, and unknown keys ignored.

This class is a plain Gson model. Eleven private fields carry SerializedName and Expose annotations. There is a header comment, comments on some fields, getters and setters, and nothing else. Callers parse the dashboard response with a TypeToken for a List of ModelDashboardInfo. With no adapter registered for the class, Gson falls back to its reflective binding. For every object in that list it creates an instance, reads each name, looks it up in the map of bound fields, reads the value with the delegate adapter for that field's type, and writes it into the field reflectively. One of those fields, consumptionvsload, is itself decoded by the reflective adapter for ModelConsLoad.

The dashboard is probably the screen users land on after login and return to most often, so this decode sits on a path that runs again and again. The reflective part buys nothing here. The set of keys is fixed, and it is spelled out in the annotations. Reflective field writes are noticeably slower than direct assignments on the runtime this app targets. The map lookup per key and the generic bound-field dispatch add overhead for every element.

The fix I want is a hand-written streaming adapter attached to the class itself with the JsonAdapter annotation. Every Gson instance that decodes this type then picks it up, and nobody has to touch the fragment code or register anything on a GsonBuilder. I considered registering a TypeAdapter on the Gson instance the fragment uses. That would tie the speed-up to one call site and leave any other decode of this model on the slow path. The annotation keeps the knowledge where the keys already live.

The annotation accepts a class with a no-argument constructor. A TypeAdapter written that way could not get at the Gson instance, so it could not reach the String, Integer and ModelConsLoad adapters that the current behaviour depends on. For that reason the annotated class is a TypeAdapterFactory. When it is asked for ModelDashboardInfo, it fetches those three delegate adapters once from the Gson instance and returns an anonymous TypeAdapter that captures them. For any other type it returns null. Gson caches the adapter it gets back, so the delegate lookups happen once per Gson instance and not once per element.

I deliberately delegate every value to Gson's own adapters instead of calling nextString or nextInt on the reader. Gson's Integer adapter accepts a quoted number like "3" and raises its own exception type for non-numeric text. Its String adapter turns a bare number or boolean into a string. A JSON null becomes a Java null in both. Going through them keeps every one of those rules exactly as the reflective path applies them. The Integer fields keep their boxed type, so a missing or null flag stays null, and the field comment about unboxing with == 1 remains correct. The nested object is read with gson.getAdapter(ModelConsLoad.class), so it is still built from that class's own annotations and still ends up null when the key is absent or null, which the header and the consumptionvsload comment both promise.

The read side peeks for a top-level null and returns null. Otherwise it creates the object with the existing implicit constructor, begins the object, and switches on each name. The eleven keys are the same literals that stand in the SerializedName annotations. Each case assigns straight to the private field, which the nested class can reach because it lives inside ModelDashboardInfo. Any other key falls to skipValue, matching the reflective adapter, which ignores names it has no field for. A key that appears twice ends with the last value winning, as it does now.

Here is an example. The input {"amt_due":"1250.00","paynow_flag":1,"extra":"x"} today produces amtDue "1250.00" and paynowFlag 1, with every other field null and extra ignored. Under the new adapter the switch hits the amt_due and paynow_flag cases, skips extra, and produces the same object. A second input, {"notif_count":"4","consumptionvsload":null}, today yields notifCount 4 through the Integer adapter's string handling and a null consumptionvsload. The new path calls that same Integer adapter and the same ModelConsLoad adapter, so it yields 4 and null again.

The write side has to match too, because Gson serialises with whatever adapter it resolves for the type. I write the keys in field declaration order, which is the order the reflective adapter uses. Each value goes through the same delegate adapters. When serializeNulls is off, JsonWriter drops a name whose value is null, so null fields are omitted exactly as before. A null object writes a JSON null.

The risk this design brings is that the key literals now exist in two places: the annotations and the switch. I keep the annotations because other tooling, or a future removal of the adapter, may rely on them. I also add a sentence to the header comment and a doc comment on the factory stating that the two lists must stay in sync. The Expose annotations no longer affect decoding of this class. Every field carries one, though, so even a Gson configured to exclude unexposed fields decoded all of them before, and nothing is lost.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on or from the standard library. The JsonAdapter annotation with a factory class has been in Gson for a long time, so the version in use probably supports it. That is worth confirming against the build file. No getter, setter or field name changes, so the fragment code that builds the TypeToken keeps compiling and gets the same list.

A test should pin round-trip equivalence. Decode a full dashboard JSON with every key present and compare each getter against expected values. Decode an object with only some keys and check that the rest are null. Feed a quoted integer for a flag and a non-numeric string for another, and check that the first decodes and the second fails with a JsonSyntaxException as before. Include an unknown key holding a nested object and array to prove skipValue consumes it fully. Serialise a partly filled object and compare the output string with what the reflective path produced.

On cost, the new read path does one string switch per key and a direct field store. The delegate adapters are already resolved, so there is no per-element reflection at all. The list decode in the fragment goes through this adapter for every element without knowing anything changed.

@@ -3,13 +3,26 @@
  * several Integer flags and a count, a pay-now colour, and four popup strings. Gson builds the
  * nested ModelConsLoad from the JSON object under consumptionvsload, using that class's own
  * annotations. The popup fields use underscore names in both the Java field and its accessors,
- * unlike the camelCase fields above them.
+ * unlike the camelCase fields above them. Gson decodes and encodes this class through the
+ * streaming adapter attached to it, which reads the same keys as the SerializedName annotations
+ * below; the two lists of keys must be kept in sync.
  */
 package connect.torrentpower.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ModelDashboardInfo.AdapterFactory.class)
 public class ModelDashboardInfo {
 
     @SerializedName("amt_due")
@@ -152,4 +165,86 @@
     public void setPopup_title(String popup_title) {
         this.popup_title = popup_title;
     }
+
+    /**
+     * Reads and writes the dashboard summary straight off the stream, so Gson does no reflective
+     * field binding for each element of the dashboard list. Every value still goes through the
+     * adapter Gson uses for its type, so strings, numbers, nulls and the nested ModelConsLoad come
+     * out as before. The key names must match the SerializedName values above; unknown keys are
+     * skipped.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ModelDashboardInfo.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<ModelConsLoad> consLoad = gson.getAdapter(ModelConsLoad.class);
+            return (TypeAdapter<T>) new TypeAdapter<ModelDashboardInfo>() {
+                @Override
+                public ModelDashboardInfo read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ModelDashboardInfo info = new ModelDashboardInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "amt_due": info.amtDue = strings.read(in); break;
+                            case "consumptionvsload": info.consumptionvsload = consLoad.read(in); break;
+                            case "isupdatelogin": info.isupdatelogin = integers.read(in); break;
+                            case "nopower_flag": info.nopowerFlag = integers.read(in); break;
+                            case "notif_count": info.notifCount = integers.read(in); break;
+                            case "paynow_color": info.paynowColor = strings.read(in); break;
+                            case "paynow_flag": info.paynowFlag = integers.read(in); break;
+                            case "popup_type": info.popup_type = strings.read(in); break;
+                            case "popup_url": info.popup_url = strings.read(in); break;
+                            case "popup_link": info.popup_link = strings.read(in); break;
+                            case "popup_title": info.popup_title = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, ModelDashboardInfo value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("amt_due");
+                    strings.write(out, value.amtDue);
+                    out.name("consumptionvsload");
+                    consLoad.write(out, value.consumptionvsload);
+                    out.name("isupdatelogin");
+                    integers.write(out, value.isupdatelogin);
+                    out.name("nopower_flag");
+                    integers.write(out, value.nopowerFlag);
+                    out.name("notif_count");
+                    integers.write(out, value.notifCount);
+                    out.name("paynow_color");
+                    strings.write(out, value.paynowColor);
+                    out.name("paynow_flag");
+                    integers.write(out, value.paynowFlag);
+                    out.name("popup_type");
+                    strings.write(out, value.popup_type);
+                    out.name("popup_url");
+                    strings.write(out, value.popup_url);
+                    out.name("popup_link");
+                    strings.write(out, value.popup_link);
+                    out.name("popup_title");
+                    strings.write(out, value.popup_title);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
